When a form is submitted with a drop-down row left unanswered, the row itself gives no sign of it, so the user has to match a message to one of many similar rows. The owner should be able to ask a row whether it is answered and have an unanswered one stand out until a real choice is made.

That needs a trustworthy choice. Record it even when no listener is given, have it readable inside the selection callback, and drop it when the row gets a new list or the spinner reports nothing selected. The subtitle text must stay as it is.

The row holds one piece of state that matters to its owner, the `result` string, and hands it out through `getSpinnerResult`. Nothing on the row reflects whether that string is there. I know that owners test the result for emptiness when the user submits and then show a message built from the row's subtitle text. The message is correct, but the user still has to find the row it talks about, and in a form with many similar rows that is tedious.

So I want the row to answer the question itself and show the answer. The natural shape is a public method, `checkSelected`, that returns true when there is a usable choice and otherwise turns the subtitle red. The owner calls it where it now tests the string. The mark then has to go away by itself once the user picks something, because an owner that has to clean up after each row would probably forget one.

A mark that depends on `result` is only as good as `result`, and the selection handler has three weaknesses there. The assignment sits inside the `listener != null` check, so a row set up without a listener never records anything. With the list [Select, A, B], a null listener and a pick of entry 2, the spinner reports position 2 but `getSpinnerResult` still returns null. Built on that, a check would paint an answered row red with no way for the user to clear it.

The second weakness is order. The listener is called first and `result` is assigned afterwards. With the same list and a listener in place, suppose the user has picked A and now picks B. Inside the callback `getSpinnerResult` still returns A, and only after the callback returns does it become B. An owner that calls the new check from its callback, say to enable a submit button, would get an answer about the previous choice. On a first pick it would see null and mark a row that has just been answered.

The third is that `setOnItemClickListener` attaches a new list without touching `result`. If the row held B and is then set up with [Select, C], the present code goes on returning B, a string the new list does not even contain. The spinner probably shows the first entry of the new list at that point, so the stored value and the display disagree. The check would then pass a row the user has not answered.

I fix all three where they arise. The handler computes `result` first, outside any condition on the listener, clears the mark if the result is usable, and then notifies. Setup clears both the result and the mark. In the three examples the new lines give B without a listener, B already inside the callback, and null after the second setup. The mapping of entry 0 to null is kept, as are the arguments passed to `onFlowSpinnerCallBack`.

In setup I place the reset after `attachDataSource` rather than before it. On a second setup the handler from the first one is still installed while the list is being attached. If the spinner were to report a selection during that call, the old handler would write a value. Resetting afterwards makes the outcome the same whether or not that happens. The new order in the handler helps in a related case too: if a listener sets up the same row again from within its callback, the late assignment can no longer overwrite the fresh state with the old choice.

`onNothingSelected` is empty today. If the spinner ever reports that nothing is selected, the previous string survives, which is the same disagreement as above. I clear `result` there. I do not mark the row at that moment, since the mark should only appear when the owner asks; a form that turns red before the user has tried to submit is unpleasant.

What counts as answered needs care. Null is the obvious missing value, but a list could also contain an empty string, and owners test for emptiness rather than for null. If the row used a plain null comparison, it could say answered while the owner still refuses the form. I therefore use `TextUtils.isEmpty` in one small helper, `hasChoice`, used by both the check and the handler. Picking entry 0 on a marked row leaves the mark, because that still is no choice.

For the look of the mark I considered appending an asterisk or a hint to the subtitle. That would leak into the messages, since owners read the subtitle text back through `getSubTitle`. Colour leaves the text alone. `TextView.setError` is another option, but it is designed around focusable input fields and I would not rely on how it looks on a plain label. Colour alone is weak for some users, yet the owner's message still names the row in words, so the two complement each other.

Restoring the colour has one trap. If the check runs twice on an unanswered row and each run saves the current colours before painting, the second run saves red, and the row stays red for good. `setMissingMarked` returns early when the state does not change, so the normal colours are saved only on the way from unmarked to marked. I save the full `ColorStateList` instead of a single colour value, so a subtitle with state-dependent colours gets them all back. An owner that recolours the subtitle while the mark is on will have that colour replaced when the mark goes; I accept that.

`setSubTitle(TextView)` swaps the held reference, so it has to take part. Without care, a marked row would leave the old view red and later apply the old view's colours to the new one. I take the mark off the old view, swap, and put the mark on the new view if it was set. When the row is not marked, both calls return at once and the method does what it does today, a plain assignment.

The one change that existing owners could notice without calling anything new is in timing and lifetime: the callback sees the current choice instead of the previous one, and a second setup starts from null. I should still check the existing callbacks for any that depend on reading the earlier value, though I think that is unlikely. The signatures stay, so existing calls compile as they are. Showing the mark needs the owners to call `checkSelected`, which can follow screen by screen.

Tests should pin the state transitions. With [Select, A, B]: a pick of 2 with a null listener yields B; the value read inside the callback equals the entry being reported; a second setup yields null. For the mark: two failed checks followed by a pick of 1 bring back the original colours, a pick of 0 keeps the red, the subtitle text is identical before and after, and swapping the subtitle while marked restores the old view and paints the new one.

@@ -2,11 +2,15 @@
  * Renders one labelled drop-down row whose choice the owner can read back. setOnItemClickListener
  * loads the list into the NiceSpinner and reports each selection to the listener, with the row
  * position and index given at setup. The selected string is kept for getSpinnerResult. Until that
- * call the spinner has no data and the result stays null.
+ * call the spinner has no data and the result stays null. checkSelected turns the subtitle red while
+ * the choice is missing; the next real choice or a new setup gives it its own colours back.
  */
 package cn.melrolin.tfblue.ui.comon.widget.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class FlowViewSpinner extends RelativeLayout implements View.OnClickListener {
+    private static final int MISSING_COLOR = Color.RED;
+
+    // True while the subtitle is painted in MISSING_COLOR.
+    private boolean missingMarked;
+    // The subtitle's own colours, saved when the mark is set and put back when it goes.
+    private ColorStateList normalColors;
+
     private TextView subTitle;
     private NiceSpinner spinner;
     private int position;
@@ -38,37 +49,59 @@
         this.listener = listener;
 
         spinner.attachDataSource(datas);
+        // A choice or mark from an earlier list does not belong to this one. Reset after attaching,
+        // because the earlier selection listener is still installed until the next statement.
+        setMissingMarked(false);
+        result = null;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Entry 0 maps to null, meaning no choice. Recorded before the listener runs, so
+                // the owner can already read the new choice inside the callback.
+                result = position == 0 ? null : datas.get(position);
+                if (hasChoice()) {
+                    setMissingMarked(false);
+                }
+
                 if (listener != null) {
                     // The callback's position parameter shadows the field and is the chosen entry,
                     // so the row position is read through FlowViewSpinner.this.
                     listener.onFlowSpinnerCallBack(FlowViewSpinner.this.position, FlowViewSpinner.this.index, position, datas);
-
-                    // Entry 0 maps to null, meaning no choice. Because this line is inside the
-                    // listener check, nothing is recorded while the listener is null.
-                    result = position == 0 ? null : datas.get(position);
-
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                result = null;
             }
         });
 
     }
 
     /**
-     * Returns the chosen string, or null before any selection or when entry 0 is chosen. For
+     * Returns the chosen string, or null before any selection or when entry 0 is chosen. Setting
+     * the row up again with setOnItemClickListener also brings it back to null. For
      * [Select, A, B], choosing entry 2 returns B.
      */
     public String getSpinnerResult() {
         return result;
     }
 
+    /**
+     * Tells whether the row holds a choice and shows the answer on the row. Without a choice the
+     * subtitle turns red and stays so until a real entry is chosen or the row is set up again. An
+     * empty string counts as no choice. The subtitle text is never changed.
+     */
+    public boolean checkSelected() {
+        boolean selected = hasChoice();
+        setMissingMarked(!selected);
+        return selected;
+    }
+
+    /**
+     * Told about each selection. position and index are the values given at setup, posiion is the
+     * chosen entry. getSpinnerResult already returns the new choice when this is called.
+     */
     public interface OnItemClickListener {
         public void onFlowSpinnerCallBack(int position, int index, int posiion, List<String> datas);
     }
@@ -88,10 +121,14 @@
 
     /**
      * Replaces only the held TextView reference, so the inflated subtitle stays in the layout.
-     * Later setSubTitle(Object) calls write to the new view.
+     * Later setSubTitle(Object) calls write to the new view. A mark for a missing choice moves
+     * along: the old view gets its colours back and the new one turns red.
      */
     public void setSubTitle(TextView subTitle) {
+        boolean marked = missingMarked;
+        setMissingMarked(false);
         this.subTitle = subTitle;
+        setMissingMarked(marked);
     }
 
     public FlowViewSpinner(Context context) {
@@ -114,6 +151,24 @@
         initView(context, attrs);
     }
 
+    private boolean hasChoice() {
+        return !TextUtils.isEmpty(result);
+    }
+
+    private void setMissingMarked(boolean marked) {
+        // Without this check a second mark would save the red as the normal colour.
+        if (marked == missingMarked) {
+            return;
+        }
+        if (marked) {
+            normalColors = subTitle.getTextColors();
+            subTitle.setTextColor(MISSING_COLOR);
+        } else {
+            subTitle.setTextColor(normalColors);
+        }
+        missingMarked = marked;
+    }
+
     private FlowViewSpinner initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_flow_view_spinner, this, true);
         subTitle = view.findViewById(R.id.subTitle);
